Several tests here bundle many cases into one method and loop over them. The first failing case stops the method, so every case after it goes unchecked, and the report does not say which tab, effect, damage type, slot, decorator or biome direction failed. A creative tab with no event fails with a bare NullPointerException. Some cases are also missing: the fluid only checks a player without boots, and the detector is never run on a level with no wasteland. Each case should pass or fail alone under a clear name, and these gaps should be covered.

The tests in this class are written as one method per feature, and most of them loop over a small table of cases. Examples are the six creative tabs, the three rotten-fruit effects, the four refused damage types, the leaf and fruit decorators and the four biome directions around the volcano detector. Every assertion inside such a loop is an ordinary assertEquals or assertTrue. The first wrong case throws, and the rest of the loop never runs. If the poison-effect duration after eating rotten fruit were wrong, the test would report that one mismatch. It would say nothing about whether the other two effects are right. The failure text would also not say which effect failed, because the loop variable never reaches the message.

The creative-tab test has a sharper version of this, and its own comment admits it. The six tab names are mapped through got.get(name).size(), so a tab that received no BuildContents event produces null and the stream dies with a NullPointerException. The trace does not name the tab. The exact-entries checks for functional_blocks and tools_and_utilities come after the size list, so they are hidden whenever any count is off.

The strange withered fluid test has a gap in coverage. It builds one fully armoured player and one player whose FEET slot holds an empty stack. Its comment says one missing piece is enough to wither, but the code only proves this for boots. If the fluid looked only at boots and helmet, the test would still pass. A player with no armour at all is not tried either. The same method also mixes two unrelated concerns: how the fluid, block, bucket and fluid type are wired together, and how the block reacts to armour.

JUnit Jupiter offers dynamic tests, which fit this problem. A @TestFactory method returns DynamicTest objects, and the engine runs and reports each one separately under the display name given to dynamicTest. TestFactory and DynamicTest live in org.junit.jupiter.api, which the file already imports with a wildcard. The only new import is a static one for DynamicTest.dynamicTest, to keep call sites short, in the same way Assertions is imported statically. @ParameterizedTest is the other obvious tool, but it lives in a separate artifact that the file does not use. Its sources also want constant arguments, and several of these cases need live registry objects such as MobEffects entries or decorator instances. Dynamic tests take the objects the tests already build.

One lifecycle detail matters. JUnit creates the test instance per factory method, not per dynamic test, so every dynamic test from one factory shares the level field. The Javadoc on level currently promises that each test starts with an empty level. That promise still holds per method, but not per dynamic test. I extend the comment to say so. I also keep every test that reads level.entities as a plain @Test. The dead-foliage drop test and the mimic death drop stay as they are. The factories only create players and mobs and read their state, and refused damage should drop nothing. The volcano factory already builds its own ServerLevel per case, so its performed list holds only that case's commands.

For the tabs, an ordered LinkedHashMap holds the six names and their counts. It yields one dynamic test per tab, and each first asserts got.containsKey(name) with a message naming the tab. Today a missing "combat" tab gives a NullPointerException. Afterwards it gives a failure named combat that reads "no BuildContents event for combat", while the other five tabs still report. I also check each tab for duplicates by comparing its size with the size of a HashSet of its entries. As things stand, one item accepted twice could stand in for a missing one and the count would still match. The two exact-entry lists become their own dynamic tests, so a count error elsewhere no longer hides them.

For rotten fruit, both players eat once in the factory body. The stack count and max-stack check become one dynamic test, and each effect becomes another, named by the effect. Every assertion from the old loop is kept. To read effects I add a small static helper next to field. It asserts that m_21023_ is true with a message naming the effect before it reads m_21124_. A missing effect then fails as "missing …" instead of an NPE inside m_19557_. The helper returns duration and amplifier as a list, which is the shape the old inline expressions compared against.

The fluid test splits in two. The wiring assertions move unchanged into a plain @Test. The armour behaviour becomes a factory. A new instance helper, wearing, equips the four necrolite pieces by slot ordinal, leaving one chosen slot as an empty stack, or none when passed null. It keeps the comment about EquipmentSlot.values() lining up with the armour list. The factory has a full-set case and one case per EquipmentSlot named "without FEET" and so on. It also has a bare new Player(level) with nothing equipped. Every one of these except the full set must end up with wither at 100 ticks and amplifier 1. With a slot check that skips the chestplate, the old test passes. The new "without CHEST" case would fail.

The mimic's damage refusal moves out of the long boss-bar test into a factory. That gives one fresh mimic per damage type, named by the type string, each asserting the refusal and full 400 health. I also keep the old combined sequence of all four types on one mimic, so no check from the loop is lost. The remaining mimic test loses the loop, so I rename it to describe what it still covers. I add an explicit check that a fresh mimic has 400 health, which the later 0.75 bar assertion depends on. The name is test-only and nothing else refers to it.

The tree decorator test becomes a factory with one dynamic test per decorator and input, named with getClass().getSimpleName() and the input. The existing cases remain. The comment says the leaf cut-off lies between 0.2 and 0.25 and the fruit cut-off between 0.19 and 0.2. I add a float of 0 on both sides, expecting the same full result as the lower bound. That holds if the decorators compare nextFloat with a threshold, which is probably how they work. I also add a leaf case with an empty leaves list and the trunk as logs. A leaf decorator should probably place nothing there. The trunk decorator at always(0, 0) still must place nothing and the leaf decorator at always(0.25f, 0) still nothing, as before.

The volcano detector keeps its four directions, each as its own dynamic test named after the marked position. One direction with a wrong distance check no longer hides the other three. I add a "no wasteland" case. A fresh ServerLevel with no biome entries, queried at 10.5, 64, 0.5, must leave performed empty. Today that is implied only by the far query at x 200, which still has a marked biome 140 or more blocks away.

As a check with concrete values: the fruit decorators at 0.19 must still give sides(trunk.subList(0, 3), 0), which is 3 × 4 − 1 = 11 positions, and nothing at 0.2. For the missing-boots player, the wither effect must still read List.of(100, 1), exactly as before. The full-set player must still lack wither entirely. Every assertion from the old methods reappears inside some dynamic test or plain test, so nothing is loosened. The new cases only add constraints.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.magmacraft.init.MagmaCraftModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.lang.reflect.*;
@@ -51,7 +52,9 @@
 	static List<CreativeModeTabEvent.BuildContents> tabs;
 	/**
 	 * JUnit creates a new instance for each test method by default, so each test starts with an
-	 * empty level and level.entities.get(0) sees only that test's own spawns.
+	 * empty level and level.entities.get(0) sees only that test's own spawns. The dynamic tests of
+	 * one @TestFactory share that instance and its level, so the factories below only create
+	 * players and mobs and read their state, and never read level.entities.
 	 */
 	final ServerLevel level = new ServerLevel();
 
@@ -75,6 +78,13 @@
 		return field.get(object);
 	}
 
+	static List<Integer> effectOf(Player player, MobEffect effect) {
+		// Returns the duration and amplifier of an effect the player must have, failing with the
+		// effect's name rather than a NullPointerException when it is missing.
+		assertTrue(player.m_21023_(effect), "missing " + effect);
+		return List.of(player.m_21124_(effect).m_19557_(), player.m_21124_(effect).m_19564_());
+	}
+
 	WitheredDarkMimicEntity mimic() {
 		return MagmaCraftModEntities.WITHERED_DARK_MIMIC.get().m_20615_(level);
 	}
@@ -89,15 +99,31 @@
 		ForgeRegistries.BLOCKS.entries.values().forEach(block -> assertEquals(!(block instanceof LiquidBlock), block.m_5456_() instanceof BlockItem));
 	}
 
-	@Test
-	void creativeTabsGetTheirEntries() {
+	@TestFactory
+	List<DynamicTest> creativeTabsGetTheirEntries() {
 		Map<String, List<Item>> got = new HashMap<>();
 		tabs.forEach(tab -> got.put(tab.getTab().name(), tab.entries));
-		// A tab that got no event gives null from got.get, so the test fails with a
-		// NullPointerException rather than a size mismatch.
-		assertEquals(List.of(12, 2, 9, 3, 1, 2), List.of("natural_blocks", "functional_blocks", "combat", "ingredients", "food_and_drinks", "tools_and_utilities").stream().map(name -> got.get(name).size()).toList());
-		assertEquals(List.of(MAGMA_ALTAR.get(), WITHERED_ALTAR.get()), got.get("functional_blocks"));
-		assertEquals(List.of(NECROLITE_PICKAXE.get(), STRANGE_WITHERED_FLUID_BUCKET.get()), got.get("tools_and_utilities"));
+		Map<String, Integer> sizes = new LinkedHashMap<>();
+		sizes.put("natural_blocks", 12);
+		sizes.put("functional_blocks", 2);
+		sizes.put("combat", 9);
+		sizes.put("ingredients", 3);
+		sizes.put("food_and_drinks", 1);
+		sizes.put("tools_and_utilities", 2);
+		List<DynamicTest> tests = new ArrayList<>();
+		// One dynamic test per tab, in the order above: a tab that got no event fails by its own
+		// name instead of with a NullPointerException, and a wrong count in one tab does not hide
+		// the counts of the tabs after it.
+		sizes.forEach((name, size) -> tests.add(dynamicTest(name, () -> {
+			assertTrue(got.containsKey(name), "no BuildContents event for " + name);
+			assertEquals(size.intValue(), got.get(name).size(), name);
+			// A tab must not list the same item twice, which a size check alone would let through
+			// in place of a missing item.
+			assertEquals(got.get(name).size(), new HashSet<>(got.get(name)).size(), name + " has a duplicate");
+		})));
+		tests.add(dynamicTest("functional_blocks holds both altars", () -> assertEquals(List.of(MAGMA_ALTAR.get(), WITHERED_ALTAR.get()), got.get("functional_blocks"))));
+		tests.add(dynamicTest("tools_and_utilities holds the pickaxe and the bucket", () -> assertEquals(List.of(NECROLITE_PICKAXE.get(), STRANGE_WITHERED_FLUID_BUCKET.get()), got.get("tools_and_utilities"))));
+		return tests;
 	}
 
 	@Test
@@ -171,23 +197,30 @@
 		assertEquals(List.of(ROTTEN_FRUIT.get(), 10, 1.0, 2.0, 3.0), List.of(drop.m_32055_().m_41720_(), drop.f_31986_, drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 	}
 
-	@Test
-	void rottenFruitHarmsTheEaterOnlyOnTheServer() {
+	@TestFactory
+	List<DynamicTest> rottenFruitHarmsTheEaterOnlyOnTheServer() {
 		Item fruit = ROTTEN_FRUIT.get();
-		assertEquals(16, fruit.m_41459_());
 		Player eater = new Player(level), client = new Player(new Level(true));
 		ItemStack stack = new ItemStack(fruit, 2);
-		// Eating on the server takes the stack from 2 to 1; the second call runs on a client-side
-		// level built with true.
+		// Both players eat once before any dynamic test runs; the second call runs on a
+		// client-side level built with true.
 		fruit.m_5922_(stack, level, eater);
 		fruit.m_5922_(new ItemStack(fruit), client.f_19853_, client);
-		assertEquals(1, stack.m_41613_());
-		for (MobEffect effect : List.of(MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19604_)) {
-			// Each effect must be on the server eater at 300 ticks and amplifier 1, and absent
-			// from the client eater.
-			assertEquals(List.of(300, 1), List.of(eater.m_21124_(effect).m_19557_(), eater.m_21124_(effect).m_19564_()));
-			assertFalse(client.m_21023_(effect));
-		}
+		List<DynamicTest> tests = new ArrayList<>();
+		// Eating on the server takes the stack from 2 to 1.
+		tests.add(dynamicTest("stacks to 16 and eating takes one", () -> {
+			assertEquals(16, fruit.m_41459_());
+			assertEquals(1, stack.m_41613_());
+		}));
+		// One dynamic test per effect: each must be on the server eater at 300 ticks and
+		// amplifier 1, and absent from the client eater, so one wrong effect does not hide the
+		// others.
+		for (MobEffect effect : List.of(MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19604_))
+			tests.add(dynamicTest(String.valueOf(effect), () -> {
+				assertEquals(List.of(300, 1), effectOf(eater, effect));
+				assertFalse(client.m_21023_(effect));
+			}));
+		return tests;
 	}
 
 	@Test
@@ -204,35 +237,76 @@
 	}
 
 	@Test
-	void strangeWitheredFluidWithersAllButFullNecroliteArmor() {
+	void strangeWitheredFluidIsWiredToItsBucketBlockAndType() {
 		LiquidBlock block = (LiquidBlock) MagmaCraftModBlocks.STRANGE_WITHERED_FLUID.get();
 		ForgeFlowingFluid source = (ForgeFlowingFluid) MagmaCraftModFluids.STRANGE_WITHERED_FLUID.get(), flowing = (ForgeFlowingFluid) MagmaCraftModFluids.FLOWING_STRANGE_WITHERED_FLUID.get();
 		BucketItem bucket = (BucketItem) STRANGE_WITHERED_FLUID_BUCKET.get();
 		assertEquals(List.of(source, source), List.of(bucket.getFluid(), block.getFluid()));
 		for (ForgeFlowingFluid fluid : List.of(source, flowing))
 			assertEquals(List.of(source, flowing, bucket, MagmaCraftModFluidTypes.STRANGE_WITHERED_FLUID_TYPE.get()), List.of(fluid.m_5613_(), fluid.m_5615_(), fluid.m_6859_(), fluid.getFluidType()));
-		Player armored = new Player(level), missingBoots = new Player(level);
+	}
+
+	Player wearing(List<Item> armor, EquipmentSlot missing) {
+		// Assumes EquipmentSlot.values() has exactly four slots whose ordinals 0 to 3 line up with
+		// the order of the armor list; the missing slot, if any, gets an empty stack.
+		Player player = new Player(level);
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			player.m_8061_(slot, new ItemStack(slot == missing ? null : armor.get(slot.ordinal())));
+		return player;
+	}
+
+	@TestFactory
+	List<DynamicTest> strangeWitheredFluidWithersAllButFullNecroliteArmor() {
+		LiquidBlock block = (LiquidBlock) MagmaCraftModBlocks.STRANGE_WITHERED_FLUID.get();
 		List<Item> armor = List.of(NECROLITE_ARMOR_BOOTS.get(), NECROLITE_ARMOR_LEGGINGS.get(), NECROLITE_ARMOR_CHESTPLATE.get(), NECROLITE_ARMOR_HELMET.get());
-		// Assumes EquipmentSlot.values() has exactly four slots whose ordinals 0 to 3 line up with
-		// the order of the armor list.
-		for (EquipmentSlot slot : EquipmentSlot.values()) {
-			armored.m_8061_(slot, new ItemStack(armor.get(slot.ordinal())));
-			missingBoots.m_8061_(slot, new ItemStack(slot == EquipmentSlot.FEET ? null : armor.get(slot.ordinal())));
-		}
-		block.m_7892_(null, level, null, armored);
-		block.m_7892_(null, level, null, missingBoots);
-		assertFalse(armored.m_21023_(MobEffects.f_19615_));
-		// One missing piece is enough to get the effect, at 100 ticks and amplifier 1.
-		assertEquals(List.of(100, 1), List.of(missingBoots.m_21124_(MobEffects.f_19615_).m_19557_(), missingBoots.m_21124_(MobEffects.f_19615_).m_19564_()));
-	}
-
-	@Test
-	void witheredDarkMimicRefusesItsDamageTypesShowsABossBarAndDropsAPickaxe() throws Exception {
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.add(dynamicTest("full set", () -> {
+			Player armored = wearing(armor, null);
+			block.m_7892_(null, level, null, armored);
+			assertFalse(armored.m_21023_(MobEffects.f_19615_));
+		}));
+		// One missing piece is enough to get the effect, at 100 ticks and amplifier 1, whichever
+		// slot it is, and so is wearing no armor at all.
+		for (EquipmentSlot missing : EquipmentSlot.values())
+			tests.add(dynamicTest("without " + missing, () -> {
+				Player player = wearing(armor, missing);
+				block.m_7892_(null, level, null, player);
+				assertEquals(List.of(100, 1), effectOf(player, MobEffects.f_19615_));
+			}));
+		tests.add(dynamicTest("no armor", () -> {
+			Player bare = new Player(level);
+			block.m_7892_(null, level, null, bare);
+			assertEquals(List.of(100, 1), effectOf(bare, MobEffects.f_19615_));
+		}));
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> witheredDarkMimicRefusesItsDamageTypes() {
+		List<String> types = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268493_, DamageTypes.f_268641_);
+		List<DynamicTest> tests = new ArrayList<>();
+		// Each of these four damage types must be refused by a fresh mimic, even at 50 damage,
+		// leaving health at the full 400.
+		for (String type : types)
+			tests.add(dynamicTest(type, () -> {
+				WitheredDarkMimicEntity mimic = mimic();
+				assertFalse(mimic.m_6469_(new DamageSource(type), 50));
+				assertEquals(400, mimic.m_21223_());
+			}));
+		// All four in a row on one mimic must still leave it at full health.
+		tests.add(dynamicTest("all four on one mimic", () -> {
+			WitheredDarkMimicEntity mimic = mimic();
+			for (String type : types)
+				assertFalse(mimic.m_6469_(new DamageSource(type), 50));
+			assertEquals(400, mimic.m_21223_());
+		}));
+		return tests;
+	}
+
+	@Test
+	void witheredDarkMimicShowsABossBarWithersOnTouchAndDropsAPickaxe() throws Exception {
 		WitheredDarkMimicEntity mimic = mimic();
-		// Each of these four damage types must be refused, even at 50 damage, leaving health at
-		// the full 400.
-		for (String type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268493_, DamageTypes.f_268641_))
-			assertFalse(mimic.m_6469_(new DamageSource(type), 50));
+		// A fresh mimic starts at the full 400 health, which the bar fraction below relies on.
 		assertEquals(400, mimic.m_21223_());
 		ServerPlayer viewer = new ServerPlayer(level);
 		ServerBossEvent bar = (ServerBossEvent) field(WitheredDarkMimicEntity.class, mimic, "bossInfo");
@@ -307,42 +381,59 @@
 		return sides;
 	}
 
-	@Test
-	void treeDecoratorsPlaceOnFreeSidesByTheirRules() {
+	@TestFactory
+	List<DynamicTest> treeDecoratorsPlaceOnFreeSidesByTheirRules() {
 		List<BlockPos> trunk = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0)), leaf = List.of(new BlockPos(0, 3, 0));
+		List<DynamicTest> tests = new ArrayList<>();
 		// With nextInt 1, every free side of the four logs is expected: 4 × 4 − 1 = 15, since (1,
 		// 1, 0) is skipped; with 0, nothing is placed.
-		assertEquals(sides(trunk, 0), decorate(new VolcanicWastelandTrunkDecorator(), always(0, 1), trunk, leaf));
-		assertTrue(decorate(new VolcanicWastelandTrunkDecorator(), always(0, 0), trunk, leaf).isEmpty());
+		tests.add(dynamicTest("VolcanicWastelandTrunkDecorator at nextInt 1", () -> assertEquals(sides(trunk, 0), decorate(new VolcanicWastelandTrunkDecorator(), always(0, 1), trunk, leaf))));
+		tests.add(dynamicTest("VolcanicWastelandTrunkDecorator at nextInt 0", () -> assertTrue(decorate(new VolcanicWastelandTrunkDecorator(), always(0, 0), trunk, leaf).isEmpty())));
 		for (TreeDecorator leave : List.of(new VolcanicWastelandLeaveDecorator(), new WitheredForestLeaveDecorator())) {
+			String name = leave.getClass().getSimpleName();
 			// A float of 0.2 gives full four-deep columns around the leaf, while 0.25 gives none,
-			// so the cut-off lies between the two.
-			assertEquals(sides(leaf, 4), decorate(leave, always(0.2f, 0), List.of(), leaf));
-			assertTrue(decorate(leave, always(0.25f, 0), List.of(), leaf).isEmpty());
+			// so the cut-off lies between the two; a float of 0 lies below it as well.
+			tests.add(dynamicTest(name + " at 0.2", () -> assertEquals(sides(leaf, 4), decorate(leave, always(0.2f, 0), List.of(), leaf))));
+			tests.add(dynamicTest(name + " at 0", () -> assertEquals(sides(leaf, 4), decorate(leave, always(0, 0), List.of(), leaf))));
+			tests.add(dynamicTest(name + " at 0.25", () -> assertTrue(decorate(leave, always(0.25f, 0), List.of(), leaf).isEmpty())));
+			// With no leaves there is nothing to hang columns from, even with logs and a float of 0.
+			tests.add(dynamicTest(name + " without leaves", () -> assertTrue(decorate(leave, always(0, 0), trunk, List.of()).isEmpty())));
 		}
 		for (TreeDecorator fruit : List.of(new VolcanicWastelandFruitDecorator(), new WitheredForestFruitDecorator())) {
-			// Only the lower three logs get fruit: 3 × 4 − 1 = 11 positions at 0.19, and none at
-			// 0.2.
-			assertEquals(sides(trunk.subList(0, 3), 0), decorate(fruit, always(0.19f, 0), trunk, leaf));
-			assertTrue(decorate(fruit, always(0.2f, 0), trunk, leaf).isEmpty());
+			String name = fruit.getClass().getSimpleName();
+			// Only the lower three logs get fruit: 3 × 4 − 1 = 11 positions at 0.19 and at 0, and
+			// none at 0.2.
+			tests.add(dynamicTest(name + " at 0.19", () -> assertEquals(sides(trunk.subList(0, 3), 0), decorate(fruit, always(0.19f, 0), trunk, leaf))));
+			tests.add(dynamicTest(name + " at 0", () -> assertEquals(sides(trunk.subList(0, 3), 0), decorate(fruit, always(0, 0), trunk, leaf))));
+			tests.add(dynamicTest(name + " at 0.2", () -> assertTrue(decorate(fruit, always(0.2f, 0), trunk, leaf).isEmpty())));
 		}
-	}
-
-	@Test
-	void volcanoDetectorBeepsOnlyNearTheWastelandOnAServer() {
+		return tests;
+	}
+
+	@TestFactory
+	List<DynamicTest> volcanoDetectorBeepsOnlyNearTheWastelandOnAServer() {
+		List<DynamicTest> tests = new ArrayList<>();
 		// Each biome position lies 50 blocks from x 10, z 0 along one axis, for example 60 − 10 =
-		// 50; new levels each round keep performed to that round's commands.
-		for (BlockPos near : List.of(new BlockPos(60, 64, 0), new BlockPos(-40, 64, 0), new BlockPos(10, 64, 50), new BlockPos(10, 64, -50))) {
+		// 50; each dynamic test builds new levels, so performed holds only its own commands.
+		for (BlockPos near : List.of(new BlockPos(60, 64, 0), new BlockPos(-40, 64, 0), new BlockPos(10, 64, 50), new BlockPos(10, 64, -50)))
+			tests.add(dynamicTest("wasteland at " + near, () -> {
+				ServerLevel server = new ServerLevel();
+				Level client = new Level(true);
+				server.biomes.put(near, new ResourceLocation("magma_craft:volcanic_wasteland"));
+				client.biomes.put(near, new ResourceLocation("magma_craft:volcanic_wasteland"));
+				VolcanoDetectorItemInHandTickProcedure.execute(server, 10.5, 64, 0.5);
+				// A query at x 200 is far from every marked position, and a client level must not
+				// run anything, so only the first call may add the one command.
+				VolcanoDetectorItemInHandTickProcedure.execute(server, 200, 64, 0);
+				VolcanoDetectorItemInHandTickProcedure.execute(client, 10.5, 64, 0.5);
+				assertEquals(List.of("execute if random 0.0..0.2 run playsound minecraft:block.note_block.bell player @a ~ ~ ~ 1 1.5"), server.m_7654_().m_129892_().performed);
+			}));
+		// With no wasteland marked anywhere, a server query at the same spot must stay silent.
+		tests.add(dynamicTest("no wasteland", () -> {
 			ServerLevel server = new ServerLevel();
-			Level client = new Level(true);
-			server.biomes.put(near, new ResourceLocation("magma_craft:volcanic_wasteland"));
-			client.biomes.put(near, new ResourceLocation("magma_craft:volcanic_wasteland"));
 			VolcanoDetectorItemInHandTickProcedure.execute(server, 10.5, 64, 0.5);
-			// A query at x 200 is far from every marked position, and a client level must not run
-			// anything, so only the first call may add the one command.
-			VolcanoDetectorItemInHandTickProcedure.execute(server, 200, 64, 0);
-			VolcanoDetectorItemInHandTickProcedure.execute(client, 10.5, 64, 0.5);
-			assertEquals(List.of("execute if random 0.0..0.2 run playsound minecraft:block.note_block.bell player @a ~ ~ ~ 1 1.5"), server.m_7654_().m_129892_().performed);
-		}
+			assertTrue(server.m_7654_().m_129892_().performed.isEmpty());
+		}));
+		return tests;
 	}
 }
